The MOTD preview can only render a layout that is already named, and always at the server's current player count. An admin who sets up layouts with online ranges, hostnames and priorities cannot check which layout a ping from a given address would get, or what it would show at, say, 25 players, without real pings at that count. The service should be able to simulate a ping for a chosen hostname and player count. It should report which layout wins and render any layout at a chosen count. Current preview behaviour must stay the same.

Today `preview(layoutId)` looks up a layout by id and renders it with `Bukkit.getOnlinePlayers().size()` as the online count. The max is the max-players override when it is set, otherwise `Bukkit.getMaxPlayers()`. Choosing a layout happens only inside `apply`. There `select(event, maintenance)` filters layouts through `matches`, which reads `event.getNumPlayers()` and `event.getHostname()` directly, and the one with the highest priority wins. The selection logic is tied to a live `ServerListPingEvent`. So nothing outside a real ping can ask which layout wins, and nothing can render a layout at a count other than the current one.

The service's job is choosing and rendering the MOTD, so a simulation belongs here. The cleanest seam is to make `matches` and `select` work on plain values, hostname, player count and maintenance flag, rather than on the event. `apply` then passes `event.getHostname()` and `event.getNumPlayers()`. A new public resolver passes whatever the caller supplies. I considered building a fake `ServerListPingEvent` for the simulation, but that means constructing a Bukkit event just to read two fields, and it would tie the simulation to event constructor details. Taking the values directly keeps a single code path for the real and the simulated case, so they cannot drift apart.

The resolver has to return something that names the layout. The layouts are held in a map keyed by id, and the command already uses those keys, so `select` streams over `entrySet()` and returns the winning entry. `apply` takes the value, and the resolver returns the key, or null when nothing matches. The sort stays a stable descending sort on `priority()`. Entry-set iteration follows the same order as `values()`, so ties still go to the same layout as before.

The simulated ping is always treated as having no maintenance MOTD applied. Maintenance is inferred from another listener having changed the ping's MOTD, and there is no such text to compare in a simulation. So a layout with an ACTIVE maintenance condition never resolves, and INACTIVE layouts behave as normal. I say this in a comment so the null result is not a surprise. A null hostname is treated as an empty string. An empty host matches only layouts whose hostname list is empty or holds "*", because `"".endsWith(".example.org")` is false and the equality check fails too. Negative online counts are rejected with an IllegalArgumentException, in the same style as the existing unknown-layout error.

For rendering, I add `preview(layoutId, online)` holding the current body with the count as a parameter. The existing one-argument `preview` delegates with `Bukkit.getOnlinePlayers().size()`. The command's current call therefore gets exactly the same text as now, and an unknown id still throws "Unknown layout: ...". The max stays the override when positive, otherwise the server max, as `apply` does. I move the old preview comment onto the new overload and reword it, because the count is no longer always the local one.

An example: layout A has priority 10 and range 0–20 with no hostnames, and layout B has priority 50, hostnames "example.org" and range 0–100. Resolving "play.example.org" with 5 players returns B's id, because both match and 50 beats 10. Resolving "other.net" with 5 returns A's id. Resolving "other.net" with 25 returns null, since A's inclusive upper bound is 20 and B needs the host. Today none of these answers can be had without a live ping. `preview("A", 25)` renders {online} as 25. `preview("A")` still renders whatever the real count is.

`apply` keeps its behaviour. The only difference is that it now reads the hostname up front rather than only when a layout lists hostnames. Lowercasing with `Locale.ROOT` still happens inside `matches`, at the same point as before. The command keeps compiling unchanged, and it can wire up the new methods later.

Tests should pin down several cases. Priority decides between several matching layouts. The inclusive bounds hold at 20 and 21. Subdomain matching works through the resolver. ACTIVE-maintenance layouts never resolve, and null is returned when nothing matches. The two-argument preview substitutes the given count, while the one-argument form is unchanged. Negative counts throw.

@@ -66,11 +66,25 @@
     }
 
     public String preview(String layoutId) {
+        // Without an explicit count, a preview uses the local online count.
+        return preview(layoutId, Bukkit.getOnlinePlayers().size());
+    }
+
+    public String preview(String layoutId, int online) {
+        if (online < 0) throw new IllegalArgumentException("Online count cannot be negative: " + online);
         MotdLayout layout = settings.layouts().get(layoutId);
         if (layout == null) throw new IllegalArgumentException("Unknown layout: " + layoutId);
-        // A preview has no ping event, so it uses the local online count and the same max-players
-        // override that apply uses.
-        return render(layout, Bukkit.getOnlinePlayers().size(), settings.maxPlayersOverride() > 0 ? settings.maxPlayersOverride() : Bukkit.getMaxPlayers());
+        // A preview has no ping event, so it renders the given online count with the same
+        // max-players override that apply uses.
+        return render(layout, online, settings.maxPlayersOverride() > 0 ? settings.maxPlayersOverride() : Bukkit.getMaxPlayers());
+    }
+
+    public String resolveLayout(String hostname, int online) {
+        if (online < 0) throw new IllegalArgumentException("Online count cannot be negative: " + online);
+        // Simulates a ping without a maintenance MOTD, so layouts that require active maintenance
+        // never match. Returns the id of the winning layout, or null when none matches.
+        Map.Entry<String, MotdLayout> selected = select(hostname == null ? "" : hostname, online, false);
+        return selected == null ? null : selected.getKey();
     }
 
     public Set<String> layouts() { return settings.layouts().keySet(); }
@@ -79,7 +93,8 @@
         // This is computed before selection because a layout's maintenance condition depends on
         // it.
         final boolean maintenance = isMaintenanceMotdAlreadyApplied(event);
-        MotdLayout layout = select(event, maintenance);
+        Map.Entry<String, MotdLayout> selected = select(event.getHostname(), event.getNumPlayers(), maintenance);
+        MotdLayout layout = selected == null ? null : selected.getValue();
         // When no layout matches, the ping is left entirely as it was, including max players, icon
         // and hover list.
         if (layout == null) return;
@@ -99,14 +114,13 @@
         }
     }
 
-    private MotdLayout select(ServerListPingEvent event, boolean maintenance) {
+    private Map.Entry<String, MotdLayout> select(String hostname, int players, boolean maintenance) {
         // Filters the layouts by their conditions and then takes the highest priority; for
         // example, if layouts with priorities 10 and 50 both match, the one with 50 wins.
-        return settings.layouts().values().stream().filter(layout -> matches(layout, event, maintenance)).sorted(Comparator.comparingInt(MotdLayout::priority).reversed()).findFirst().orElse(null);
+        return settings.layouts().entrySet().stream().filter(entry -> matches(entry.getValue(), hostname, players, maintenance)).sorted(Comparator.comparingInt((Map.Entry<String, MotdLayout> entry) -> entry.getValue().priority()).reversed()).findFirst().orElse(null);
     }
 
-    private boolean matches(MotdLayout layout, ServerListPingEvent event, boolean maintenance) {
-        int players = event.getNumPlayers();
+    private boolean matches(MotdLayout layout, String hostname, int players, boolean maintenance) {
         // Both bounds are inclusive: with min 0 and max 20, a count of 20 matches and 21 does not.
         if (players < layout.minOnline() || players > layout.maxOnline()) return false;
         if (layout.maintenance() == MotdLayout.MaintenanceCondition.ACTIVE && !maintenance) return false;
@@ -114,7 +128,7 @@
         // An empty hostname list or "*" matches any host; otherwise the host must equal an entry
         // or be a subdomain of one, so "play.example.org" matches "example.org".
         if (!layout.hostnames().isEmpty() && !layout.hostnames().contains("*")) {
-            String host = event.getHostname().toLowerCase(Locale.ROOT);
+            String host = hostname.toLowerCase(Locale.ROOT);
             return layout.hostnames().stream().anyMatch(h -> host.equalsIgnoreCase(h) || host.endsWith("." + h.toLowerCase(Locale.ROOT)));
         }
         return true;
